On the screen that ends an additional pod setup, the main button can finish more than once. Every change to the stored notification ids after the tap starts another deletion or navigation, a second tap repeats the whole sequence, and being torn down during the deletion still tries to navigate. One tap should mean one cleanup of the ids stored at that moment and one move to the completed screen, even if the deletion fails. While that runs, both buttons should ignore taps, and leaving the screen should abandon it without navigating.

The main button ends in deletePlumeNotification, which launches a coroutine and collects getPlumeNotificationIdsFromPreference. Each emitted list is treated as a fresh order: a non-empty list starts a deletion that navigates when it finishes, and an empty list navigates at once. That suits an observer, but this is a one-shot action. The user taps once and expects the cleanup to run once and the completed screen to open once.

The collector has no natural end. It runs in the fragment's lifecycleScope, so it keeps listening after the first list is handled, for as long as the fragment lives. If the preference emits again, the same block runs again. I expect deleting the messages also clears their ids from the preference, although that has to be checked in the helper; if it does, the screen's own cleanup produces the second emission.

Take a stored list of "a1" and "b2". Under the present lines, the first emission shows the progress alert and subscribes to the deletion. If the ids are then cleared while the deletion is finishing, the collector receives an empty list and takes the else branch, which navigates to podSetupCompletedDestination. The doFinally block of the first deletion navigates to the same destination as well. Under the new lines, first() returns "a1" and "b2", the collection stops there, the deletion is awaited, and there is a single navigateSafe call.

An empty list is the simple case, and its first result does not change. Today it skips the alert and navigates, and the new code returns early from the cleanup and navigates too. The difference comes later: if an id such as "c3" is stored while the fragment is still alive, the present collector wakes up, deletes it and navigates again, while the new code has already finished and does not react.

The second problem is doFinally. In RxJava it runs on success, on error and also on disposal. The subscription is added to disposables, which the base class probably clears during teardown. Clearing it in the middle of a deletion therefore calls findNavController on a screen that is going away, which either moves the user somewhere they did not ask for or throws because no controller can be found. Hiding the alert belongs in a step that always runs, but navigating does not.

The third problem is repeated taps. Nothing in the bottom button handler checks whether a completion is already running, so a second tap goes through the activation check again, sends the complete event again and starts another collector. The secondary button is open during that time too, so a user could head for the next pod while the first flow is still about to open the completed screen.

I could patch these one by one with take(1), a navigated flag and an isAdded check inside doFinally. That leaves the sequence spread over a collector and several Rx callbacks, and a boolean has to be reset on every exit path or the button stays dead. Writing the completion as one sequential coroutine is clearer: read the ids, await the deletion, then navigate. Its Job already records whether it is running, so isCompletingSetup can ask completionJob and needs no reset.

The deletion is still an Rx chain, so it needs a bridge. There is a coroutine adapter library for RxJava, but I do not want to add a dependency for one call. suspendCancellableCoroutine from the coroutines library is enough: both subscribe handlers resume the continuation, and invokeOnCancellation disposes the subscription. Resuming on error as well as on success keeps the present rule that a failed deletion is swallowed and the user still moves on.

Because the coroutine now owns the subscription, I no longer add it to disposables. Two owners would be harmful here: if something else disposed the chain, neither handler would run, and the coroutine would wait with both buttons ignoring taps until the view goes away. With one owner, the only early exit is cancellation, and that marks the job inactive straight away.

For the scope I choose viewLifecycleOwner.lifecycleScope over the fragment's own lifecycleScope. The fragment can outlive its view, for instance on the back stack, and a completion that navigates from there is exactly what I want to rule out. When the view is destroyed, the coroutine is cancelled, the subscription is disposed and findNavController is never reached. If the view is created again later, the old job is inactive and the main button works as normal.

The progress alert moves out of doOnSubscribe and doFinally into a try/finally around the wait. Both lifecycle scopes run on the main thread, so the alert is still shown and hidden there. The finally block covers success, error and cancellation, and it also keeps the present order in which the alert is hidden before the navigation starts. The observeOn and subscribeOn schedulers stay as they are.

Both handlers check isCompletingSetup first. In the main handler the check has to come before the activation and the complete event, otherwise a second tap would still repeat those. In the secondary handler it comes before the navigation, so an ignored tap sends no start event either. Ignoring that tap seems better to me than cancelling the completion, because by then the complete event has already been sent. Once the completion ends the job is inactive and both buttons respond again, which matters if the user comes back to this same view. The injected class keeps its name and its constructor, so the dependency injection code that builds it is unaffected.

Tests should drive the id flow by hand. With two ids, followed by an empty emission during the deletion, there should be one deleteMessages call and one navigation. A failing deletion should still hide the alert and navigate once. Destroying the view before the deletion ends should dispose the subscription, hide the alert and never navigate. Two quick taps on the main button should send one complete event, and a tap on the secondary button during the completion should do nothing.

@@ -3,8 +3,9 @@
  * every analytics call. onViewCreated switches the image to center crop, loads the content,
  * attaches the button handlers and then watches the close event, which sends
  * TRIGGER_LORROVIA_PLUME. The main button activates the plume service when it is inactive, then
- * deletes stored plume notifications and navigates only after that deletion ends. The secondary
- * button navigates to set up yet another pod.
+ * deletes the stored notifications and navigates once, only after that deletion ends. Leaving the
+ * screen cancels this completion, and both buttons ignore taps while it runs. The secondary button
+ * navigates to set up yet another pod.
  */
 package be.lorvonix.app.feature.plume.podcompleteinstallation.view
 
@@ -24,7 +25,11 @@
 import com.rensalia.lorvonix.lorvonix.StringIds
 import com.rensalia.lorvonix.lorvonix.LorvonixApplication
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ui.navigateSafe
 import app.notifications.NotificationsHelper
 
@@ -39,43 +44,53 @@
     @Inject
     lateinit var notificationsHelper: NotificationsHelper
 
+    /**
+     * The latest completion started by the main button, or null before its first tap.
+     */
+    private var completionJob: Job? = null
+
+    private val isCompletingSetup: Boolean
+        get() = completionJob?.isActive == true
+
     private fun createViewModel() = ViewModelProvider(this, viewModelFactory)[ActivatePlumeViewModel::class.java]
 
-    // Deletes the stored plume messages (if any) before navigating on
-    private fun deletePlumeNotification() {
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so collection ends with the lifecycle; each emitted id list
-            // triggers its own deletion or direct navigation.
-            preferencesHelper.getPlumeNotificationIdsFromPreference().collect { messages ->
-                if (messages.isNotEmpty()){
-                    // The deletion runs on the io scheduler, while the progress alert from
-                    // doOnSubscribe shows on the subscribing thread because it sits below
-                    // subscribeOn.
-                    disposables.add(notificationsHelper.deleteMessages(*messages.toTypedArray())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            LorvonixApplication.showProgressAlert()
-                        }
-                        .doFinally {
-                            // doFinally runs on the main thread after success or error; errors are
-                            // swallowed by the empty handler, so the alert is always hidden and
-                            // navigation still happens.
-                            LorvonixApplication.hideProgressAlert()
-                            findNavController().navigateSafe(ResourceIds.podSetupCompletedDestination)
-                        }
-                        .subscribe({}, {}))
-                }else{
-                    // An empty list skips the deletion and the progress alert and navigates
-                    // straight on.
-                    findNavController().navigateSafe(ResourceIds.podSetupCompletedDestination)
-                }
+    // Deletes the stored messages (if any), then navigates on exactly once
+    private fun finishSetup() {
+        // Bound to the view, so leaving the screen cancels the completion before it can navigate.
+        completionJob = viewLifecycleOwner.lifecycleScope.launch {
+            deleteStoredMessages()
+            findNavController().navigateSafe(ResourceIds.podSetupCompletedDestination)
+        }
+    }
+
+    // Returns when the deletion has ended, whether it succeeded or failed
+    private suspend fun deleteStoredMessages() {
+        // Only the ids stored right now are handled; later changes must not restart the flow.
+        val messages = preferencesHelper.getPlumeNotificationIdsFromPreference().first()
+        // An empty list skips the deletion and the progress alert.
+        if (messages.isEmpty()) return
+
+        LorvonixApplication.showProgressAlert()
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // An error resumes like a success, so a failed deletion does not hold the user here.
+                val deletion = notificationsHelper.deleteMessages(*messages.toTypedArray())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ continuation.resume(Unit) }, { continuation.resume(Unit) })
+                continuation.invokeOnCancellation { deletion.dispose() }
             }
+        } finally {
+            // Also runs on cancellation, so the alert never outlives the screen.
+            LorvonixApplication.hideProgressAlert()
         }
     }
 
     private fun setupActions() {
         setTextButtonClick {
+            // A running completion is about to navigate, so it must not compete with this button
+            if (isCompletingSetup) return@setTextButtonClick
+
             // Navigation starts before the start event is tracked, and unlike the main button no
             // complete event is sent for the current flow.
             findNavController().navigateSafe(ResourceIds.subsequentInstallationNextDestination, Bundle().apply {
@@ -84,6 +99,9 @@
             analyticsHelper.trackEvent(viewModel.createFlowStartEvent("oneapp/plume##pod-setup-complete", true))
         }
         setBottomButtonClick {
+            // A repeated tap must not activate, track or delete a second time
+            if (isCompletingSetup) return@setBottomButtonClick
+
             // Activate plume service if it's not activated
             if(!QuabeNorData.isPlumeServiceActive){
                 val mac = QuabeNorData.selectedModemMacAddress
@@ -94,8 +112,8 @@
             analyticsHelper.trackEvent(viewModel.createFlowCompleteEvent("oneapp/plume##pod-setup-complete", true))
 
             // Navigation to the completed destination happens inside this call, after the stored
-            // notifications are handled.
-            deletePlumeNotification()
+            // notifications are handled, unless the screen is left first.
+            finishSetup()
         }
     }
 
